When this screen is opened from a push, the push is handled again every time the activity is created. Rotating the device, any other configuration change, or restoring the screen after the process was killed brings back the original intent with its push extras, so the same push runs a second time. Reopening the screen from the recent apps list does the same. A push should be acted on once, by the launch it arrived with. Later re-creations should still load the business data and fill the screen as they do now.

Today onCreate calls fillMainBundle("1") and starts a worker thread. That thread runs fillBizData and stores the language in the session. It then checks whether frompush equals "1" and push_type is neither "-1" nor "10", and if so calls getPush before posting the result to the handler. The fields frompush and push_type are probably filled from the launching intent's extras inside fillMainBundle. Nothing in this class records that the push was already handled, so the decision depends only on what the intent says.

That is where the weakness lies. Android keeps the same intent when it recreates an activity. A rotation tears the activity down and calls onCreate again with the original intent, so frompush and push_type hold the same values and getPush runs a second time. After process death the system restores the activity from its saved state, still with the original intent, and the push runs again. Relaunching from recent apps also delivers the original intent, with the flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the push runs once more even though the user opened the app from the task list, not from the notification.

Take a concrete case. frompush is "1" and push_type is "5". On the first launch the condition is true and getPush runs, which is correct. After a rotation the condition is again true and getPush runs a second time. With the planned behaviour the first launch stays the same, and the rotated instance finds in its saved state that the push was handled and skips it. For a recents launch with the same extras, the history flag is present and the push is skipped. Data loading, the session write and the result message are unaffected in all of these cases.

The saved instance state is the natural place to remember this. It lives exactly as long as the recreation chain the bug comes from. It survives rotation and process death, and it is gone when the user starts the screen fresh, for example from a new notification. That fresh start is a new launch, and it should handle its push. A shared-preferences flag through appHelpers.setSession would persist across unrelated launches. It would then need a key per push to avoid suppressing genuine new ones, which is more state than the problem calls for.

The saved state alone does not cover relaunch from recents. In that case the system starts a new task record with a null savedInstanceState but the old intent. So I also check getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, and getIntent is always available in an activity, so this needs nothing new.

I move the decision out of the worker thread and onto the main thread inside onCreate, before the thread starts. The result goes into a final local that the Runnable captures, and the pushHandled field is set at once. The reason is ordering. onSaveInstanceState runs on the main thread and can fire while the worker is still inside fillBizData, for example when the user rotates during loading. If the worker set the flag only after getPush returned, a rotation in that window would save false, and the new instance would handle the push again. Setting it on the main thread first means every later save reports true. The field is then only ever written and read on the main thread, so it does not need to be volatile.

This gives at-most-once semantics. If the first instance is destroyed after the flag is set but before getPush finishes, the push is not retried by the next instance. I prefer that to doing it twice. A push is a one-off action, such as opening a particular item or showing a message, and repeating it on rotation is the visible bug. Losing one in the rare case of a teardown mid-load is the milder failure.

The condition itself moves into a small private method, shouldHandlePush. It returns false when pushHandled is already true or when the intent carries the history flag. Otherwise it returns the same expression as today: frompush non-null and equal to "1", and push_type not "-1" and not "10". Keeping the exact comparison matters. Types -1 and 10 are still never handled here, and a launch not from a push still never calls getPush. In onCreate the flag is read from savedInstanceState with getBoolean and a default of false, guarded by a null check, so a first launch starts with false.

onSaveInstanceState gets an override that calls super first and then stores the flag under a private constant key. The key only ever meets this activity's own saved-state Bundle, so no server or stored format depends on it. extendLayouts may well have its own onSaveInstanceState, and calling super keeps whatever it saves.

The comment above the old check in the worker becomes false in part, because the decision no longer happens there. I rewrite it to say that the decision is made before the thread starts, and keep the point that getPush still finishes before the result is posted. That ordering is unchanged, since the call still sits before handler.sendEmptyMessage(result). The header comment describes what this activity does with its loading result. It gains a sentence that a push is handled only once, not on recreation or relaunch from recents.

The handler, fillScreen, onKeyDown and onActivityResult stay as they are. Result codes 0, 1 and 2 keep their meaning, and the progress bar is still closed for every message. The class name does not change, so the tests that expect com.jaltaTix.Layout1 as the component of a built intent still match. I add no new imports, because Bundle and Intent are already there.

A test should check three things. With a push intent of type "5", the first creation calls getPush. Recreating with a saved-state Bundle produced by that instance does not call it again. The same push intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with no saved state also does not call it. Two negative cases should stay as they are today: push_type "10", and a missing frompush, never lead to getPush, whether on a first launch or after recreation.

@@ -2,7 +2,9 @@
  * Host activity for template 1. It loads the business data on a worker thread, then acts on the
  * result in the handler. The worker's return code becomes the message: 0 shows the error and
  * finishes, 1 adds the tab bar and the admin and validation views, and 2 switches to another
- * layout type. Back presses and activity results also pass through here.
+ * layout type. Back presses and activity results also pass through here. A push that opened the
+ * screen is handled once only: not again when the activity is recreated or relaunched from the
+ * recent apps list.
  */
 package com.jaltaTix;
 
@@ -28,6 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillMainBundle("1");
+        // A recreated activity gets its old intent back, push extras included; the saved state
+        // tells whether an earlier instance already took that push on.
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        // Decided here on the main thread, before the loader starts, so a state save during
+        // loading already records the push as handled.
+        final boolean handlePush = shouldHandlePush();
+        if (handlePush) {
+            pushHandled = true;
+        }
         setContentView(R.layout.biz_template1);
         // biz_id must be decimal text here, or parseInt throws NumberFormatException and creation
         // fails.
@@ -39,15 +50,30 @@
                 // 0, 1 or 2 the handler only closes the progress bar.
                 int result = fillBizData(); // fills data
                 appHelpers.setSession("lastBizLang", BizInfo.BizProperty.get_biz_lang_code(), Layout1.this);
-                // A pending push is handled only when the screen was opened from a push and its
-                // type is neither -1 nor 10. This runs before the result is posted, so it finishes
-                // before the screen is filled.
-                if (frompush != null && frompush.equals("1") && !push_type.equals("-1") && !push_type.equals("10")) {
+                // Whether a pending push is handled was settled before this thread started. It
+                // runs before the result is posted, so it finishes before the screen is filled.
+                if (handlePush) {
                     getPush();
                 }
                 handler.sendEmptyMessage(result);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the push that opened this screen still has to be handled. The screen must
+     * have been opened from a push whose type is neither -1 nor 10, no earlier instance of this
+     * activity may have handled it, and the screen must not be a relaunch from the recent apps
+     * list, which hands back the original intent with its push extras.
+     */
+    private boolean shouldHandlePush() {
+        if (pushHandled) {
+            return false;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return frompush != null && frompush.equals("1") && !push_type.equals("-1") && !push_type.equals("10");
     }
 
 
@@ -75,6 +101,18 @@
         // class.
         SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance does not handle the same push a second time.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    // Saved-state key for whether the push that opened this screen was already handled.
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
+    // Set on the main thread in onCreate, before the loader starts, once a push is taken on.
+    private boolean pushHandled;
 
     private final mainHandler handler = new mainHandler(this);
     private static class mainHandler extends Handler {
